Scaling or re-counting a particle effect flattens the randomness out of it. Calling updateFields with a factor is meant to multiply the emitter's values, but several of them (scale, the low velocity, the low gravity, spawn width and emission) end up with minimum and maximum set to the same number. Changing the particle count does the same to the emission rate. Afterwards every particle looks and moves alike, and a tuned effect loses its look after one resize. Scaling and count changes should keep each range's spread, multiplying both ends, with nothing else changing.

The overload of updateFields that takes a range walks the emitters installed in the effect and rescales a handful of their numeric values. It does this by reading one end of a range and writing the product back through the single-argument setters. For the scale it reads getHighMax and calls setHigh with that times value. For the low velocity it reads getLowMax and calls setLow. For gravity it does the same on the low range. Spawn width and emission, when their flags are set, go through setHigh with the maximum times value. In libGDX the single-argument setHigh and setLow assign the same number to both the minimum and the maximum of that range. So any spread the effect file defined for these values is wiped out on the first call.

The high velocity is the only value handled correctly today. It reads both getHighMin and getHighMax and passes both products to the two-argument setHigh. That line shows the intended behaviour, and the other values simply do not follow it.

A concrete case: suppose an emitter's scale has a high range of 10 to 20 and a low velocity range of 50 to 100, and updateFields is called with 2. Today the scale becomes 40 to 40, because the maximum 20 is doubled and written to both ends. The low velocity becomes 200 to 200, because getLowMax is 100 and setLow(200) sets both. After the fix the scale becomes 20 to 40 and the low velocity 100 to 200. Each range is twice as large and keeps its proportions, which is what "multiply by value" should mean.

refreshEmitter has the same flaw in another form. It turns the particle count into an emission rate with particleCount divided by the life's high maximum, times 1000. It then writes that rate with the single-argument setHigh on the emission, so after any changeCount or changeEffect the emitter emits at a flat rate, even if the file gave it a varying one. With an emission high range of 20 to 25, a life of 2000 and a new count of 100, the rate works out to 50, and today the range becomes 50 to 50.

For updateFields I want two small private helpers. One multiplies both ends of the high range of a ScaledNumericValue by a factor. The other does the same for the low range. Each helper reads both getters and uses the two-argument setter, so the spread survives. The loop body then becomes a list of which value gets which kind of scaling. It also fetches the emitter once instead of calling effect.getEmitters().get(i) a dozen times, which makes the choices easy to read and hard to get wrong again. The helpers need ParticleEmitter.ScaledNumericValue, so that nested class gets an import next to the existing ParticleEmitter import.

I keep exactly the same choice of which ranges are scaled. Today the code touches the high range of scale, both the high and low ranges of velocity, and the low range of gravity, plus spawn width high and emission high behind their flags. I could argue that scale's low range or gravity's high range should be scaled too. That would change how the effect looks over a particle's lifetime, and it is a different decision from the bug. The fix only stops the ranges from collapsing; the set of values that move stays as it is.

The compounding described in the javadoc stays true. A scale maximum of 10 still becomes 20 with value 2 and 40 after a second call, since each call multiplies whatever is stored. The phrase "reading the current maximum first" becomes false, though, because both ends are now read. The comment has to say that the minimum and maximum of each range are multiplied, and it should name which ranges are touched. The note that range must not exceed the number of installed emitters is still accurate and stays.

For refreshEmitter, the count-to-rate conversion stays exactly as it is. The computed value remains the new emission maximum, so changeEffect's reverse calculation, which reads getEmission().getHighMax() and the life's high maximum, still round-trips. What changes is the minimum. Instead of being forced equal to the maximum, it keeps its proportion to the old maximum: the new minimum is the old minimum times the new rate divided by the old maximum. In the example above, a range of 20 to 25 becomes 40 to 50 rather than 50 to 50. I prefer a proportional minimum to keeping the absolute difference. A fixed difference of 5 would mean little at a rate of 500 and could go negative when the count is lowered towards zero.

That division needs a guard. If the current emission maximum is 0, because the file has a silent emitter or an earlier changeCount drove the count to 0, there is no ratio to keep. In that case I fall back to the single-argument setHigh, which is today's behaviour. So a rate of 0 still becomes a flat range at the new value. The spread is lost once the count has passed through 0. I accept that, since a zero range carries no proportion to restore, and I mention it in the comment so nobody mistakes it for a bug.

Other edge cases stay as they are. Negative counts are still clamped to 0 by the Math.max line before any of this runs. The max particle count is still set to twice the count when the count exceeds it. The emitter is still installed as the only one in the effect. A life of 0 still yields a non-finite rate, exactly as today. That is a separate weakness of the conversion and not something this change should quietly redefine. If the emission minimum is already equal to the maximum, the proportional formula gives a flat range at the new rate, identical to today. Effects without randomness in these values behave precisely as before.

Callers are unaffected in signature and in the common path. The popups construct emitters with the five-argument constructor, such as (0, 200, 50, 0, 3), and add them as actors. None of that construction code is touched. Only effects that are later rescaled or re-counted see a difference, and that difference is the requested one: they keep their variation. The public updateFields overloads, changeCount, changeEffect and generateNew keep their names and parameters.

A test should pin down both halves. For updateFields, set up an emitter with scale high 10 to 20, velocity low 50 to 100 and gravity low -10 to -5, and call with 2. Expect 20 to 40, 100 to 200 and -20 to -10, and expect the scale low range and gravity high range unchanged. A second call should compound to 40 to 80 on the scale. With updatesEmission true and an emission high of 20 to 25, expect 40 to 50. For refreshEmitter, reached through changeCount, an emission of 20 to 25 with a life of 2000 and a resulting count of 100 should give 40 to 50. A count clamped to 0 should give 0 to 0, and a following increase to 50 should give a flat 25.

The high velocity line is worth checking in the test too. It already behaved correctly, and moving it into the helper must not change its result: a high velocity of 30 to 60 scaled by 2 should still be 60 to 120.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
@@ -44,28 +45,24 @@
 	}
 
 	/**
-	 * Multiplies each value by value, reading the current maximum first. Repeated calls therefore
-	 * compound: a scale maximum of 10 becomes 20 with value 2, then 40 after a second call. range
-	 * must not exceed the number of emitters in the effect.
+	 * Multiplies the minimum and the maximum of each scaled range by value, so the spread between
+	 * them is kept. The ranges scaled are the high scale, the high and low velocity, the low
+	 * gravity and, when requested, the high spawn width and the high emission. Repeated calls
+	 * therefore compound: a scale maximum of 10 becomes 20 with value 2, then 40 after a second
+	 * call. range must not exceed the number of emitters in the effect.
 	 */
 	public void updateFields(float value, int range, boolean updatesSpawn, boolean updatesEmission) {
 		for (int i = 0; i < range; i++) {
-			float yMax = effect.getEmitters().get(i).getScale().getHighMax();
-			effect.getEmitters().get(i).getScale().setHigh(yMax * value);
-			yMax = effect.getEmitters().get(i).getVelocity().getHighMax();
-			float yMin = effect.getEmitters().get(i).getVelocity().getHighMin();
-			effect.getEmitters().get(i).getVelocity().setHigh(yMin * value, yMax * value);
-			yMin = effect.getEmitters().get(i).getVelocity().getLowMax();
-			effect.getEmitters().get(i).getVelocity().setLow(yMin * value);
-			yMin = effect.getEmitters().get(i).getGravity().getLowMax();
-			effect.getEmitters().get(i).getGravity().setLow(yMin * value);
+			ParticleEmitter emitter = effect.getEmitters().get(i);
+			scaleHigh(emitter.getScale(), value);
+			scaleHigh(emitter.getVelocity(), value);
+			scaleLow(emitter.getVelocity(), value);
+			scaleLow(emitter.getGravity(), value);
 			if (updatesSpawn) {
-				yMax = effect.getEmitters().get(i).getSpawnWidth().getHighMax();
-				effect.getEmitters().get(i).getSpawnWidth().setHigh(yMax * value);
+				scaleHigh(emitter.getSpawnWidth(), value);
 			}
 			if (updatesEmission) {
-				yMax = effect.getEmitters().get(i).getEmission().getHighMax();
-				effect.getEmitters().get(i).getEmission().setHigh(yMax * value);
+				scaleHigh(emitter.getEmission(), value);
 			}
 		}
 	}
@@ -145,11 +142,32 @@
 		if (particleCount > emitter.getMaxParticleCount())
 			emitter.setMaxParticleCount(particleCount * 2);
 		// This is the inverse of changeEffect: 50 particles with a life of 2000 milliseconds gives
-		// an emission of 25 per second.
-		emitter.getEmission().setHigh(particleCount / emitter.getLife().getHighMax() * 1000);
+		// an emission of 25 per second. That rate becomes the new maximum, and the minimum keeps
+		// its proportion to the old maximum, so an emitter whose rate varies still varies. When
+		// the old maximum is 0 there is no proportion to keep and the range becomes flat.
+		float emission = particleCount / emitter.getLife().getHighMax() * 1000;
+		ScaledNumericValue rate = emitter.getEmission();
+		if (rate.getHighMax() > 0)
+			rate.setHigh(rate.getHighMin() * emission / rate.getHighMax(), emission);
+		else
+			rate.setHigh(emission);
 
 		effect.getEmitters().clear();
 		effect.getEmitters().add(emitter);
+	}
+
+	/**
+	 * Multiplies both ends of the high range by factor, keeping the spread between them.
+	 */
+	private static void scaleHigh(ScaledNumericValue value, float factor) {
+		value.setHigh(value.getHighMin() * factor, value.getHighMax() * factor);
+	}
+
+	/**
+	 * Multiplies both ends of the low range by factor, keeping the spread between them.
+	 */
+	private static void scaleLow(ScaledNumericValue value, float factor) {
+		value.setLow(value.getLowMin() * factor, value.getLowMax() * factor);
 	}
 
 	@Override
